The staff picker test stops once a search has dropped the tapped member and Assign is hidden. It never shows that Assign comes back when the member still listed is tapped, nor covers a search that matches nobody. A picker that left Assign hidden for good, or kept it up over an empty list, would pass. Please cover both cases.

The picker test taps the row at adapter position 1, sees btn_done shown, types "Mah" into the search box, waits for one listed row and asserts that btn_done is no longer shown. That is its last check. It pins one half of the rule, that a selection no longer listed must not be assignable, and leaves the other half alone. A picker that hides the button on the first search and never brings it back satisfies every assertion here, although nobody could assign anything after searching.

The second gap is the empty result. With "Mah" one row remains, so the button's state is only checked over a list that still has something in it. A search such as "zzz" matches neither seeded name and should leave zero rows. If the picker handled that case separately, for instance by skipping its selection update when there is nothing to show, Assign could stay up for a member who is not on screen. For that check to mean anything, a listed member has to be selected just before the search, so the two cases follow naturally from each other: tap the remaining row, see Assign return, then search for nobody and see it go.

I extend this scenario instead of writing a separate test, because the state it ends in, one row listed and nothing selected, is exactly the starting point I need. Tapping again needs a laid out row, and the wait for that already exists inline: it advances the main looper by 100 ms per poll until position 1 has a view holder. After the search I need the same wait for position 0, so I move it into a small helper that takes the position and returns the holder. The first tap keeps its present behaviour by asking for position 1. Returning the holder rather than its view also avoids a new import.

Timing needs some care. The wait on AppRun.rowsOf shows that the rows have changed, not that the RecyclerView has laid them out, so the second tap goes through the helper as well. The rows may also ignore taps that come too close together; I have not confirmed that they do, but letting a second pass first is harmless and keeps the check about selection and not about tap spacing. AppRun.rowsOf probably returns an empty list when nothing matches, so I compare its size with 0, just as the present wait compares it with 1.

For the sequence second row, "Mah", the test today sees Assign shown and then hidden, and ends. With the new steps it goes on: tapping position 0 must give shown, and "zzz" must give zero rows and hidden again. The existing assertions all stay, and each new one carries a message saying which rule broke. The picker itself should already behave this way, so I expect no change outside the test; if either new assertion fails, it has found a real fault in the picker.

@@ -103,13 +103,7 @@
         StaffListActivity picker = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class)
                 .putExtra("extra_show", true), StaffListActivity.class);
         RecyclerView rows = picker.findViewById(R.id.recyclerview);
-        // Each poll advances the main looper by 100 ms so posted layout work can run; the loop
-        // ends once adapter position 1, the second row, has a view holder.
-        AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.findViewHolderForAdapterPosition(1) != null;
-        });
-        AddStaffTest.tap(rows, rows.findViewHolderForAdapterPosition(1).itemView); // Suresh Patel
+        AddStaffTest.tap(rows, rowAt(rows, 1).itemView); // the second member, whom the search below leaves out
         assertTrue(picker.findViewById(R.id.btn_done).isShown());
 
         ((SearchBox) picker.findViewById(R.id.searchbox)).searchEditText.setText("Mah");
@@ -117,6 +111,29 @@
         // longer listed and Assign must be hidden.
         AppRun.await(() -> AppRun.rowsOf(picker).size() == 1);
         assertFalse("Assign hidden: the member tapped is not listed", picker.findViewById(R.id.btn_done).isShown());
+
+        // The one member still listed can be picked: a tap on that row brings Assign back.
+        Steps.after(1000); // in case a second tap within a second is taken as a double tap
+        AddStaffTest.tap(rows, rowAt(rows, 0).itemView);
+        assertTrue("Assign shown: a listed member is tapped", picker.findViewById(R.id.btn_done).isShown());
+
+        // A search that matches nobody empties the list, so the member just tapped is dropped too
+        // and there is no one left to assign.
+        ((SearchBox) picker.findViewById(R.id.searchbox)).searchEditText.setText("zzz");
+        AppRun.await(() -> AppRun.rowsOf(picker).size() == 0);
+        assertFalse("Assign hidden: the search lists nobody", picker.findViewById(R.id.btn_done).isShown());
+    }
+
+    /**
+     * Waits until the row at an adapter position is laid out and returns its view holder. Each
+     * poll advances the main looper by 100 ms so posted layout work can run.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) throws Exception {
+        AppRun.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     @Test
